Choosing a profile photo from the library fails for many pickers today. When the chosen app hands back a content URI that has no MediaStore file path behind it, which is common for document providers and cloud photo apps, the screen falls back to the URI's own path. That path is not a real file and has no image extension, so the user sees the "Files are available to a choice" toast even though they picked a perfectly good JPEG or PNG. Such picks should work: JPEG and PNG images from any provider should go on to photo editing like other library picks.

In the RESULT_PICK_IMAGE branch of onActivityResult, the chosen URI first goes through getPath, which queries the content resolver for the MediaStore.Images.Media.DATA column. If that gives an empty result, the code uses selectedImageUri.getPath() and strips a leading "file://". The result then has to end in ".jpg", ".jpeg" or ".png". Otherwise the user gets the toast and stays on the screen.

The weak point is the fallback. getPath catches every exception and returns null. That happens whenever the provider has no DATA column or leaves it empty, which is usual for document-provider URIs and cloud-backed pickers. For a content URI, getPath() on the URI is only the provider's internal path, for example "/document/image:42". That string is neither a file on disk nor something ending in an image extension, so the check rejects it. The user picked a valid image, and the message makes it look like they picked the wrong file type.

The next step is PhotoEditActivity, which receives "file://" plus a path in "selected_photo_path". So whatever I produce has to be a real file path. The camera branch works the same way. The most direct fix that fits this contract is to read the content through the content resolver and write it to a local file in the same pictures directory the camera flow uses. Then I pass that file's path on exactly as before. Changing PhotoEditActivity to accept content URIs would probably work too, but it would change the extra's format for every caller of that screen. That is outside this file's job.

The copy only runs when getPath returns nothing and the URI scheme is "content". Picks that already resolve to a file path behave as they do now. If the copy fails, the old fallback to the URI's own path still follows, so the final result is never worse than today. For "file" URIs nothing changes.

The copy picks its file extension from the MIME type that getContentResolver().getType reports. "image/jpeg" (and the non-standard "image/jpg") becomes ".jpg", and "image/png" becomes ".png". Any other type returns null without touching the disk. The existing extension check then keeps its meaning. GIF or WebP content still ends in the same toast as before, which is right, because the toast names the only formats allowed. Because of this mapping, a successful copy always passes that check, so the check needs no change.

I name the file with the same timestamp pattern as OnCaptureFromCameraClick, "yyyyMMddHHmmss", but with a "Bravarel_import_" prefix. That keeps imported copies apart from camera captures, which are named "Bravarel_<date>.jpg". Two imports within the same second would share a name and the second would overwrite the first. The camera code already accepts that same limit for its own files, and a user can hardly pick twice in a second.

The copy opens the input stream, checks it for null, since openInputStream can return null, and moves the bytes through an 8192-byte buffer. It then flushes and returns the absolute path. Exceptions are printed and swallowed, like getPath does. Both streams are closed in a finally block, and each close has its own empty catch. If no path was produced but a file was created, that partial file is deleted. So a failed copy never leaves a truncated image behind for PhotoEditActivity or the gallery to find. If the pictures directory cannot be written, FileOutputStream throws, the method returns null, and the old fallback and toast take over.

Here is an example. Take content://…/document/image%3A42 with type "image/jpeg" and no DATA column. Today selectedImagePath becomes "/document/image:42", which fails the extension test and shows the toast. With the change, the content is copied to <pictures>/Bravarel_import_20240101120000.jpg. That path ends in ".jpg", so the activity finishes and PhotoEditActivity starts with "file://<pictures>/Bravarel_import_20240101120000.jpg". The current isAvatarProfile and is_vertical_hide handling carries over unchanged. Now take the same URI with type "image/gif". The copy returns null, the URI path fallback applies, and the toast appears just as it does now.

There are a few costs. The copy runs on the main thread inside onActivityResult, just like the MediaStore query already does. For typical phone photos that is a short pause, and I accept it rather than add threading to this screen. The copied files stay in the pictures directory after upload, like camera captures do. Cleaning them up would belong to whatever later cleans up captures, not to this change. The comment above the getPath call has to describe the new order: data column, then local copy, then URI path. The class Javadoc should say that a library pick may pass on a copy rather than the original file. The new code needs imports for FileOutputStream, InputStream and OutputStream.

A Robolectric test should pin down four cases. A content URI whose provider returns no DATA column but has type "image/jpeg" and readable bytes should start PhotoEditActivity with a "file://" path ending in ".jpg", and that file should hold the same bytes. The same setup with type "image/gif" should start nothing and show the toast. A provider whose openInputStream throws should start nothing and leave no "Bravarel_import_" file in the pictures directory. A URI that does resolve through the DATA column to a ".png" path should pass that exact path on, with no copy made.

@@ -18,12 +18,16 @@
 import com.bravarel.utils.FileSystemHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Profile photo editing. Takes a picture with the camera or from the library and hands its file
- * path to PhotoEditActivity for upload as the avatar.
+ * path to PhotoEditActivity for upload as the avatar. Library images whose provider exposes no
+ * file path are first copied into the pictures directory, and the copy's path is handed on.
  */
 public class ProfileMenuEditActivity extends SuperFragmentActivity
     implements ProfileMenuEditContentFragment.OnActionProfileMenuEditContentListener 
@@ -173,9 +177,16 @@
 				try
 				{
 					Uri selectedImageUri = data.getData();
-					// Tries the MediaStore data column first. getPath returns null on any failure,
-					// and the URI's own path is used instead.
+					// Tries the MediaStore data column first. getPath returns null on any failure;
+					// a content URI is then copied into a local file, and if that fails too the
+					// URI's own path is used instead.
 					String selectedImagePath = getPath(selectedImageUri);
+					if(TextUtils.isEmpty(selectedImagePath) && selectedImageUri != null
+						&& "content".equals(selectedImageUri.getScheme()))
+					{
+						// the provider exposes no file, so a local copy is made
+						selectedImagePath = copyContentToLocalFile(selectedImageUri);
+					}
 					if(TextUtils.isEmpty(selectedImagePath))
 					{
 						if(selectedImageUri != null)
@@ -230,6 +241,61 @@
 	}
 	
 	/**
+	 * Copies the content behind a content URI into a new file in the pictures directory and
+	 * returns that file's path. Only JPEG and PNG content is copied; any other type, or any
+	 * failure while copying, gives null and leaves no partial file behind.
+	 */
+	private String copyContentToLocalFile(Uri uri)
+	{
+		String extension;
+		String mimeType = this.getContentResolver().getType(uri);
+		if("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType))
+			extension = ".jpg";
+		else if("image/png".equals(mimeType))
+			extension = ".png";
+		else
+			return null;
+		
+		// same date pattern as camera captures, with its own prefix to keep the two apart
+		SimpleDateFormat mDtFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String defaultFileName = "Bravarel_import_" + mDtFormat.format(new Date()) + extension;
+		File f = new File(FileSystemHelper.getPicturesDirectory(), defaultFileName);
+		
+		String result = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = this.getContentResolver().openInputStream(uri);
+			if(in != null)
+			{
+				out = new FileOutputStream(f);
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				out.flush();
+				result = f.getAbsolutePath();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try { if(in != null) in.close(); } catch(Exception ex) { }
+			try { if(out != null) out.close(); } catch(Exception ex) { }
+		}
+		
+		// remove a partial copy
+		if(result == null && f.exists())
+			f.delete();
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the file path from the first row of the MediaStore query, or null when the query,
 	 * cursor or column fails.
 	 */
